The shake detector in the util package keeps the last accelerometer reading as three separate fields and spells out the same subtract, absolute and store steps once per axis. It also uses a zero timestamp to mean "no reading yet", so the timing field does two jobs. This makes the detection code harder to read and to adjust than it needs to be. The logic should be tidied so each axis is handled the same way and "no baseline yet" is stated plainly. Shake detection, thresholds, timing and the start/stop behaviour must stay exactly as they are.

Today onSensorChanged does everything inline. It reads the uptime clock and drops the reading if it comes less than UPDATE_INTERVAL milliseconds after the last accepted one. Then it works out whether this is the first reading by checking whether mLastUpdateTime is still zero, and stores the new time. It copies x, y and z out of event.values and sums three Math.abs differences against mLastX, mLastY and mLastZ. It writes the three values back one by one. Finally it fires onShake when this is not the first reading, the change per second exceeds SPEED_THRESHOLD, and a listener is set.

Two things make this clumsier than it should be. First, the per-axis work is written out three times: three fields, three locals, three absolute differences and three assignments. Any change to how axes are compared has to touch all of them in step. Second, mLastUpdateTime serves both as the throttle timestamp and as the "have we got a baseline" marker, and start() resets it to zero to get the second meaning. The reader has to notice that the zero check and the zero reset belong together. The whole baseline rule depends on uptimeMillis never being zero at a real reading.

I want the last reading in one array, mLastValues, sized by a new AXES constant of 3. A small helper, swapReading, loops over the axes, adds up the absolute differences and stores the new values as it goes. The rate conversion goes into a tiny static helper, perSecond, that keeps the existing expression delta / diff * 1000. It is still float divided by long, then multiplied by an int, so the float arithmetic is unchanged. The baseline becomes an explicit boolean, mHasBaseline. start() clears it next to the existing mLastUpdateTime = 0, and onSensorChanged sets it the first time through and returns early.

I considered dropping the mLastUpdateTime reset in start() now that the flag carries the baseline meaning. I keep it. Without it, a restart within 70 ms of the last reading would skip the first new reading instead of taking it as the baseline. That is a small but real behaviour change, and this work should not have any. MapFragment probably calls stop() and start() as the screen goes away and comes back, so start() has to keep resetting state exactly as now. The flag is the only extra state it touches.

Another option would be to keep the separate fields and only extract the arithmetic. That leaves the tripled assignments in place and removes little. An array with a loop is the natural shape here, because SensorEvent already delivers the axes as an array. The loop bound is AXES rather than values.length. The original only ever looked at indexes 0 to 2, and some sensor reports can carry extra entries that must stay ignored.

Order of evaluation stays the same where it matters. The delta is computed and the baseline stored on every accepted reading, including the first, just as the old code wrote mLastX, mLastY and mLastZ before testing first. On the first reading the delta is taken against the stored values and thrown away, as before. The early return means the threshold test never runs on that reading. In the old code the short-circuit on !first had the same effect. The listener null check still comes last, so a shake with no listener set is silently ignored.

Two worked examples show the results match. Take a baseline of (0, 0, 9.8) and a reading of (3, -2, 9.8) 100 ms later. The old code sums 3 + 2 + 0 = 5 and gets 5 / 100 * 1000 = 50, below 300, so nothing fires. The new loop produces the same 5 and perSecond gives the same 50. Now take a reading of (15, -10, 5) 80 ms after that same baseline. Both versions sum 15 + 10 + 4.8 = 29.8, scale it to 372.5 per second, which exceeds 300, and call onShake once. In both versions the new values become the baseline for the next reading.

Nothing outside the class sees these fields. The changed members are all private, and the public surface — the constructor, start, stop, setOnShakeListener, the sensor callbacks and the OnShakeListener interface — keeps its signatures. Callers compile and behave as before. The comment "The first reading only sets the baseline" still describes the code. It stays directly above the early return it now explains. The new fields and helpers get short doc comments in the file's existing style.

A unit test should feed synthetic events through onSensorChanged with a controllable clock. It should check that the first reading never fires, and that readings closer than 70 ms are dropped. It should also confirm that the two examples above give no shake and exactly one shake. A further case should call stop() and start() and check that the next reading again acts only as a baseline.

@@ -16,13 +16,16 @@
     private static final float SPEED_THRESHOLD = 300f;
     /** Readings closer together than this (ms) are skipped. */
     private static final long UPDATE_INTERVAL = 70;
+    /** Number of axes compared: x, y and z. */
+    private static final int AXES = 3;
 
     private Context mContext;
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
-    private float mLastX;
-    private float mLastY;
-    private float mLastZ;
+    /** Last accepted reading, one value per axis. */
+    private final float[] mLastValues = new float[AXES];
+    /** Whether mLastValues holds a reading to compare the next one against. */
+    private boolean mHasBaseline;
     private long mLastUpdateTime;
 
     public ShakeListener(Context context) {
@@ -39,6 +42,7 @@
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             mLastUpdateTime = 0;
+            mHasBaseline = false;
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -60,17 +64,14 @@
         if (diff < UPDATE_INTERVAL) {
             return;
         }
-        boolean first = mLastUpdateTime == 0;
         mLastUpdateTime = now;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float delta = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
+        float delta = swapReading(event.values);
         // The first reading only sets the baseline.
-        if (!first && delta / diff * 1000 > SPEED_THRESHOLD && mOnShakeListener != null) {
+        if (!mHasBaseline) {
+            mHasBaseline = true;
+            return;
+        }
+        if (perSecond(delta, diff) > SPEED_THRESHOLD && mOnShakeListener != null) {
             mOnShakeListener.onShake();
         }
     }
@@ -79,6 +80,24 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sums the change of each axis since the last reading and keeps the
+     * new values as the baseline for the next one.
+     */
+    private float swapReading(float[] values) {
+        float delta = 0;
+        for (int i = 0; i < AXES; i++) {
+            delta += Math.abs(values[i] - mLastValues[i]);
+            mLastValues[i] = values[i];
+        }
+        return delta;
+    }
+
+    /** Converts a change over diff milliseconds into a change per second. */
+    private static float perSecond(float delta, long diff) {
+        return delta / diff * 1000;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
